The bars under the selected tab in the episode panel are always one density-independent pixel wide, in both the intro/selections row and the range row. That is barely a dot under a label, and a screen that uses the panel has no way to ask for anything else. Let each row have its own bar width: either a chosen size in dp or the width of the selected label. A new choice should show immediately on an open panel, and a label-wide bar should change size smoothly as it slides. Panels that choose nothing must look as they do now.

Both indicator methods take their width from the same place. updateRangeIndicator computes density.coerceIn(0f, textWidth.toFloat()), and updateTopIndicator computes density.coerceIn(0f, barWidth). The density value is the number of pixels in one dp, so using it directly as a width always asks for a 1 dp bar. The upper bound only matters for a tab narrower than 1 dp, which is not a realistic label. In practice the width is a constant that no caller can influence.

What is missing is a per-row setting that the two methods consult instead of density alone. I want two kinds of answer: a number of dp, and the width of the label. A plain Float property could carry the first, but the second would need a magic value such as -1f, which every reader would have to remember. A small sealed class, TabIndicatorWidth, with Fixed and MatchText says the same thing openly, and the compiler checks that the when expression covers both.

The calculation belongs on that class, in widthFor, because both rows need the same answer from a tab and a density. Fixed multiplies its dp by density, and MatchText uses the width of the text. Both results then go through one coerceIn between 0 and the tab's width, so the present cap survives and also covers large requests. A Fixed value of 0 or less gives a bar of width 0, which is a harmless way to hide it.

The default has to reproduce the present result exactly. Fixed(1f) computes 1f * density, which is density itself, and the cap is the same tab width. In updateTopIndicator the old cap also passes through coerceAtLeast(1.0f), but the method has already returned for a textWidth of 0 or less, so that call can never raise a whole pixel count. Dropping it changes nothing.

Take the example that the range comments already use: density 3, a tab whose rectangle starts at 200, and a tab width of 120. Today the width is 3 and newX is 200 + 60 - 1.5, or 258.5. With the default setting both numbers are the same. With Fixed(20f) the width is 60 and newX is 230. With MatchText and a label 72 pixels wide, the width is 72 and newX is 224, so the bar runs from 224 to 296 under a tab that covers 200 to 320.

The top row has its own example: padding 16, line left 0, line width 80 and an indicator width of 3 give 54.5. With MatchText the width becomes 80, provided the tab is at least that wide, and newX is 16 + 40 - 40, which is 16. That is exactly where the text begins. The existing formula for newX already subtracts half of clampedWidth, so it needs no change for wider bars.

The two rows centre differently, and I keep that. The top row centres on the first line of text, while the range row centres on the tab's rectangle. For a range label that sits in the middle of its tab, both give the same place. If a range tab had uneven padding, a label-wide bar would be off by half the difference. The range tabs probably have even padding, but that is worth checking in the layout. Changing the centre for everyone would move the default bar, which I do not want.

Measuring the label has one trap. A TextView drops its text layout when its typeface changes and only builds a new one in the next layout pass. The range tabs are probably restyled just before their bar moves, so tab.layout can be null at that moment even though the tab has a width. If MatchText simply gave up then, the bar could stay under the previous tab. Falling back to Layout.getDesiredWidth with the tab's text and paint gives a usable width straight away. I prefer that to posting a retry, because a hidden row might never be laid out and the retry would need its own stopping rule.

The settings fit best as mutable properties, topIndicatorWidth and rangeIndicatorWidth, rather than as constructor parameters. PlayerActivity constructs the panel and can go on doing so without change. Each setter stores the value and then calls the matching update method with false, so the new bar appears at once without a slide. If the row has no width yet, the update method returns early and the stored value is used by the next call that finds a laid-out tab.

A bar that follows the label brings a need that the constant width never has. When the selection moves from a label of 72 pixels to one of 48, the present order of work sets the layout width at once and then animates only translationX. The bar would snap to 48 and then travel. Running a ValueAnimator on the layout width would fix the look, but it would request a layout on every frame of the slide.

Scaling is cheaper. A private helper, moveIndicator, assigns the final layout width once, sets scaleX to the old visible width divided by the new one, and animates it back to 1. For 72 to 48 the starting scale is 1.5, so the first frame still shows 72 pixels. The pivot is set to the left edge, so translationX keeps describing the visible left side. The scale uses the same ViewPropertyAnimator that animateTranslationX then configures and starts, so both properties share its 180 ms duration. I leave animateTranslationX and its signature alone, since other code may call it.

Interruptions need care. If a second animated move begins during a slide, the visible width is params.width times the current scaleX, so the new scale starts from what is on screen. ScrollChangeListener calls updateRangeIndicator(false), and a direct move like that must not leave a half-finished scale. In that case animateTranslationX cancels the running animation first, and moveIndicator then sets scaleX to 1. The scale also needs a positive width on both sides, which rules out division by zero and the negative constants that LayoutParams uses for match_parent and wrap_content.

I limit the scaling to MatchText. The first animated move starts from whatever width the layout file gives the bar, and scaling from that would add a shrinking effect to panels that use the default. With Fixed, the width therefore still takes effect in one step, as it does now. The visible consequence is that a fixed bar capped by a narrow tab changes size at once rather than gradually, which seems a fair price for leaving the default untouched.

Tests should pin the default first: density 3 and a tab width of 120 give 3, and 258.5 for a tab at 200. Further cases should cover Fixed(20f) giving 60, a very large Fixed value giving the tab width, a negative one giving 0, and MatchText on a tab whose layout is null. For movement, a non-animated call made during a label-wide slide should leave scaleX at 1 and translationX at the target. Assigning either property on a laid-out panel should resize that row's bar and leave the other row alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +29,37 @@
 import com.zenritro.drama.app.lib_common.model.VideoDetail
 import H1.b_2
 import io.github.glailton.expandabletextview.ExpandableTextView
+
+/** How wide the bar under the selected tab of a tab row is. */
+sealed class TabIndicatorWidth {
+    /**
+     * A bar of [dp] density-independent pixels, narrowed to the tab when the tab is smaller. A
+     * value of 0 or less hides the bar.
+     */
+    data class Fixed(val dp: Float) : TabIndicatorWidth()
+
+    /** A bar as wide as the tab's text, narrowed to the tab when the text is wider. */
+    object MatchText : TabIndicatorWidth()
+
+    /**
+     * Returns the bar width in pixels for [tab], between 0 and the tab's own width. The tab must
+     * have a width already, or the result is 0.
+     */
+    fun widthFor(tab: TextView, density: Float): Float {
+        val requested = when (this) {
+            is Fixed -> dp * density
+            is MatchText -> textWidth(tab)
+        }
+        return requested.coerceIn(0f, tab.width.toFloat())
+    }
+
+    private fun textWidth(tab: TextView): Float {
+        // A typeface change drops the text layout until the next layout pass, so the text is
+        // measured directly in the meantime.
+        val layout = tab.layout ?: return Layout.getDesiredWidth(tab.text, tab.paint)
+        return layout.getLineWidth(0)
+    }
+}
 
 class EpisodeSelectionPanel(
     @JvmField val activity: Activity,
@@ -66,6 +98,26 @@
     @JvmField var introVisible: Boolean = false
     var lastUpdateTime: Long = 0
 
+    /**
+     * Width of the bar under the intro and selections tabs. Assigning it resizes the bar at once,
+     * or on the next update if the tabs have not been laid out yet.
+     */
+    var topIndicatorWidth: TabIndicatorWidth = TabIndicatorWidth.Fixed(1f)
+        set(value) {
+            field = value
+            updateTopIndicator(false)
+        }
+
+    /**
+     * Width of the bar under the range tabs. Assigning it resizes the bar at once, or on the next
+     * update if the tabs have not been laid out yet.
+     */
+    var rangeIndicatorWidth: TabIndicatorWidth = TabIndicatorWidth.Fixed(1f)
+        set(value) {
+            field = value
+            updateRangeIndicator(false)
+        }
+
 
     @JvmField val gridLayoutManager : GridLayoutManager = GridLayoutManager(activity, 6)
     val rangeTabAdapter = RangeTabAdapter(this)
@@ -77,6 +129,40 @@
 
 
     companion object {
+        /**
+         * Gives [indicator] its new width and moves it to [targetX], both in pixels. With
+         * [scaleWidth], an animated move also scales the bar from the width it shows now, so that
+         * it grows or shrinks while it slides.
+         */
+        private fun moveIndicator(
+            indicator: View,
+            targetX: Float,
+            width: Float,
+            animate: Boolean,
+            scaleWidth: Boolean
+        ) {
+            val targetWidth = width.toInt()
+            val params = indicator.layoutParams as FrameLayout.LayoutParams
+            // During a running slide the visible width is the layout width times the scale.
+            val shownWidth = params.width * indicator.scaleX
+            params.width = targetWidth
+            indicator.layoutParams = params
+            if (!animate) {
+                animateTranslationX(indicator, targetX, false)
+                // The call above cancels a running slide, which can leave the scale part way.
+                indicator.scaleX = 1f
+                return
+            }
+            if (scaleWidth && shownWidth > 0f && targetWidth > 0) {
+                // Scaling from the left edge keeps translationX the visible left side. For
+                // example, going from 72 to 48 pixels starts at a scale of 1.5.
+                indicator.pivotX = 0f
+                indicator.scaleX = shownWidth / targetWidth
+                indicator.animate().scaleX(1f)
+            }
+            animateTranslationX(indicator, targetX, true)
+        }
+
     @JvmStatic
     fun animateTranslationX(view: View, targetX: Float, animate: Boolean) {
         if (!animate) {
@@ -177,13 +263,10 @@
         // A width of 0 means the tab has not been laid out yet, so the indicator stays where it
         // is.
         if (textWidth <= 0) return
-        // The indicator width is density in pixels, capped at the tab's width. For example,
-        // density 3 and width 120 give 3.
-        val computedWidth = density.coerceIn(0f, textWidth.toFloat())
+        // The indicator width is capped at the tab's width. For example, the default of 1 dp with
+        // density 3 and width 120 gives 3.
+        val computedWidth = rangeIndicatorWidth.widthFor(textView, density)
         val indicator = rangeIndicator
-        val params = indicator.layoutParams as FrameLayout.LayoutParams
-        params.width = computedWidth.toInt()
-        indicator.layoutParams = params
         val parent = indicator.parent as? ViewGroup ?: return
         val drawingRect = Rect()
         textView.getDrawingRect(drawingRect)
@@ -193,7 +276,13 @@
         // For example, a rect with left 200 and width 120 and an indicator width of 3 gives 200 +
         // 60 - 1.5 = 258.5.
         val newX = drawingRect.left.toFloat() + drawingRect.width() / 2.0f - computedWidth / 2.0f
-        animateTranslationX(indicator, newX, animate)
+        moveIndicator(
+            indicator,
+            newX,
+            computedWidth,
+            animate,
+            scaleWidth = rangeIndicatorWidth is TabIndicatorWidth.MatchText
+        )
     }
 
     fun updateTopIndicator(animate: Boolean) {
@@ -202,12 +291,8 @@
         if (textWidth <= 0) return
         // The text layout is null until the tab's text has been measured.
         val layout = currentTab.layout ?: return
-        val barWidth = textWidth.toFloat().coerceAtLeast(1.0f)
-        val clampedWidth = density.coerceIn(0f, barWidth)
+        val clampedWidth = topIndicatorWidth.widthFor(currentTab, density)
         val indicator = topTabIndicator
-        val params = indicator.layoutParams as FrameLayout.LayoutParams
-        params.width = clampedWidth.toInt()
-        indicator.layoutParams = params
         val drawingRect = Rect()
         currentTab.getDrawingRect(drawingRect)
         topTabsContainer.offsetDescendantRectToMyCoords(currentTab, drawingRect)
@@ -217,6 +302,12 @@
         val lineWidth = layout.getLineWidth(0).coerceAtLeast(1.0f)
         // center the indicator under the text of the first line
         val newX = currentTab.compoundPaddingLeft + drawingRect.left + textStartX + lineWidth / 2.0f - clampedWidth / 2.0f
-        animateTranslationX(indicator, newX, animate)
+        moveIndicator(
+            indicator,
+            newX,
+            clampedWidth,
+            animate,
+            scaleWidth = topIndicatorWidth is TabIndicatorWidth.MatchText
+        )
     }
 }
